Selecting a color row by its colors only works when the caller's strings are written exactly like the row's own. A request for "#ffffff" does not select a row defined as "#FFFFFF", and "#FFFFFFFF" does not either, although all three are the same opaque white. The previous selection silently stays, so the screen can mark the wrong color or none. Selecting by colors should find the row that has the same colors in the same order, however they are spelled. An exactly spelled row must still win, and values that are not readable colors must not cause a crash.

selectByColors walks the items, skips everything that is not a ColorItem, and compares each item's colors array with the requested one through Arrays.equals. On String arrays that is a text comparison, entry by entry. The index of the first equal array is handed to updateSelectedItem and the loop stops. If nothing is equal, the method ends without touching the selection, which its comment states as intended.

The cause of the problem is that these strings are not plain identifiers. The comment on the colors field says a bubble row's bind parses the first entry and that it has to be something Color.parseColor accepts. That parser accepts several spellings of one color: hex digits in either case, six digits with implied full opacity or eight with the alpha written out, and a few names. So two arrays can describe the same thing on screen and still be unequal here.

Take a row whose array holds "#FFFFFF" and a request holding "#ffffff". Under the present lines Arrays.equals gives false, the loop continues past the row, and whatever was selected before stays selected. With the new lines both strings parse to the same opaque white, the row is remembered as an equivalent match, and it is selected once the loop finishes. A request of "#FFFFFFFF" behaves the same way: no match today, the same row afterwards.

BubbleColorFragment calls this method with a received color array, and such a value probably comes from stored settings or some other source that need not spell its colors as the item list does. A miss is silent, because neither an exception nor a return value tells the caller that nothing was found. That makes it worth solving inside the adapter and not leaving each host to normalize its strings first.

The simplest idea is to compare with equalsIgnoreCase. That handles letter case but still treats "#FFFFFF" and "#FFFFFFFF" as different, and it would need its own loop over the entries anyway. Parsing to ARGB integers covers all the spellings at once and uses the same reader of color strings that the bubble rows already depend on, so the comparison agrees with what they paint. I also do not want to rewrite the colors array into one canonical spelling when an item is built, since the field is public and MessageBubbleSettingActivity reads it; the strings it gets should stay as they are.

The order of preference matters. If a list holds "#ffffff" at index 1 and "#FFFFFF" at index 4, a request for "#FFFFFF" selects index 4 today. Replacing the text comparison with a value comparison would move that to index 1. So the text comparison stays and returns at once on a hit, while the first equivalent row is only kept in a local variable and used when the loop ends without an exact one. Every call that finds a row today therefore finds the same row.

Unreadable input needs care, because today any string at all can be passed safely. Color.parseColor throws IllegalArgumentException for text it cannot read, but a null or an empty string fails with other exceptions. The parsing helper checks for those two first, catches IllegalArgumentException, and answers null for the whole array if any entry is unreadable. A null result never counts as equivalent, on either side, so arrays with odd contents fall back to the text comparison they already have. Two null arrays remain equal through Arrays.equals, and a null request skips the value comparison entirely.

Length and order stay significant. The parsed values are compared with Arrays.equals on int arrays, so a gradient from red to blue does not match one from blue to red, and one color does not match two. I keep the no-match behavior too: the current selection stays, and updateSelectedItem is not called at all in that case. The one difference a caller can notice is that a request which used to miss because of spelling now selects a row.

Three comments need to follow. The file header describes the lookup as being by color array, the colors field says the array is compared by content, and the method's own comment spells out strict string equality. Left alone, all of them would be misleading or false. The cost of the extra parsing is small: each row is parsed only until an equivalent one is known, and a short palette is the probable use.

Tests should pin down a match across letter case, a match between six-digit and eight-digit forms, and the preference for the exact row when an equivalent one stands earlier. They should also check that reversed colors do not match, that an array with a null, empty or unreadable entry neither throws nor selects an unrelated row, and that such an array still finds a row with identical text. A last case should confirm that a request with no counterpart leaves selectedPosition as it was.

@@ -4,8 +4,9 @@
  * hands the holder's taps to an AdapterClickListener that holds this adapter and the holder.
  * onBindViewHolder casts both the item and the holder to that type's classes and shows the item's
  * selected flag. The selection is one index, selectedPosition, kept in step with the items' flags
- * by updateSelectedItem and clearSelection. selectByColors finds a color item by its color array,
- * and getSelectedItem returns the chosen item only when it is a color type.
+ * by updateSelectedItem and clearSelection. selectByColors finds a color item by the colors in its
+ * array, however they are spelled, and getSelectedItem returns the chosen item only when it is a
+ * color type.
  */
 package com.welvelix.ui.adapter;
 
@@ -71,7 +72,8 @@
     public static class ColorItem implements BackgroundItem {
 
         /**
-         * selectByColors compares this array by content. A bubble row's bind parses its first
+         * selectByColors looks for an array with the same strings first, then for one that spells
+         * the same colors in another way. A bubble row's bind parses its first
          * entry, so bubble items need at least one entry that Color.parseColor accepts.
          */
         public final String[] colors;
@@ -91,6 +93,15 @@
         @Override
         public int getItemType() {
             return 1;
+        }
+
+        /**
+         * Tells whether this item has exactly the given ARGB values in the given order. An item
+         * with an entry that cannot be read as a color never matches.
+         */
+        final boolean showsColors(int[] argbColors) {
+            int[] ownColors = parseColors(colors);
+            return ownColors != null && Arrays.equals(ownColors, argbColors);
         }
 
         @Override
@@ -320,25 +331,34 @@
     }
     
     /**
-     * Checks only ColorItem instances, which covers plain and bubble items. Arrays.equals needs
-     * the same length and equal strings in the same order, and treats two null arrays as equal.
-     * The first match is selected. With no match, the current selection stays.
+     * Checks only ColorItem instances, which covers plain and bubble items. The first item with
+     * equal strings in the same order is selected, and two null arrays count as equal. Without
+     * one, the first item whose strings parse to the same colors in the same order is selected,
+     * so "#ffffff" finds "#FFFFFF". With no match at all, the current selection stays.
      */
     public void selectByColors(String[] colors) {
         List<BackgroundItem> items = this.items;
         int size = items.size();
+        int[] wantedColors = parseColors(colors);
+        int equivalentPosition = -1;
         BackgroundItem backgroundItem;
         for (int i = 0; i < size; i++) {
             backgroundItem = items.get(i);
             if (!(backgroundItem instanceof ColorItem)) {
                 continue;
             }
-            String[] currentColor = ((ColorItem) backgroundItem).colors;
-            if (!Arrays.equals(currentColor, colors)) {
-                continue;
-            }
-            updateSelectedItem(i);
-            break;
+            ColorItem colorItem = (ColorItem) backgroundItem;
+            if (Arrays.equals(colorItem.colors, colors)) {
+                updateSelectedItem(i);
+                return;
+            }
+            // Only remembered here, because a later item may still have the exact strings.
+            if (equivalentPosition < 0 && wantedColors != null && colorItem.showsColors(wantedColors)) {
+                equivalentPosition = i;
+            }
+        }
+        if (equivalentPosition >= 0) {
+            updateSelectedItem(equivalentPosition);
         }
     }
 
@@ -357,4 +377,29 @@
         }
         return selectedItem;
     }
+
+    /**
+     * Returns the ARGB value of each entry, or null when the array is null or any entry cannot be
+     * read as a color.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] argbColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i];
+            // Color.parseColor fails on these two with something other than
+            // IllegalArgumentException.
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                argbColors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return argbColors;
+    }
 }
